Calling show while a curtain is still up should carry on from what the player sees, and today it does not always. Replace a curtain in the middle of a color crossfade and the color jumps. Replace one that is shattering and its falling tiles vanish at once, with a flat sheet flashing over the gaps. A curtain that has already faded to nothing can still tint the next one. The change should be smooth in all three cases, with leftover tiles finishing their fall while the new curtain fades in. The opaque check should then judge the new curtain alone.

The comment inside show makes a promise: a restart while already shown crossfades from the current color and level. The level half is kept by storing alpha(now) in from. The color half is not, because fromColor takes the field color, which is the target the old curtain was heading for. The two agree only once the old fade-in is over.

Take a red curtain replaced by a blue one, and suppose a green one arrives when that second fade-in is half done. The screen shows an even blend, about 0x800080. Under the present lines fromColor becomes blue, 0x0000FF, so the first frame of the green curtain jumps from purple to pure blue and only then moves towards green. With rgb(now) as the starting color, the first frame is the same purple and nothing jumps.

The rgb method already works out the color on screen, so the cure for that case is to ask it before the old state is overwritten. Order matters here: rgb and alpha read start, fadeIn and color, so every question about the old curtain has to come before the new values are stored. I want a comment saying so, since a later tidy-up could easily move an assignment up and break it without any error.

The second weakness is the use of shown as the test for whether there is anything to blend from. In the lines around it, render is what sets shown to false, and only on a frame after the timeline has passed. If a show call arrives before that frame, or while the layer is not being drawn, the old curtain has no opacity left but still supplies its color. A white curtain then fades in from a black start for no visible reason. Testing the level instead of the flag removes this: with a level of 0 the fade-in starts from the new color itself.

The shatter style is the harder case. While it breaks up, render draws tiles at peak opacity and leaves holes between them. The show call reduces that picture to one number and one color. The next frame is in a fade-in, so closing is no longer above zero and render takes the flat path: the tiles disappear and one translucent sheet covers the whole screen, holes included.

As an example, take opaque white with no fade-in, no hold and a fade-out of 20 ticks, which is 1000 ms. At 500 ms an opaque black curtain arrives with a fade-in of 10 ticks, or 500 ms. The old progress is 0.5, so roughly half the tiles are still there in solid white. Under the present lines from is probably 0.5, given a linear fade, and the next frame is a flat white wash at about half opacity. Solid tiles go dim and clear gaps turn milky in the same instant.

No choice of from and fromColor can fix that, because a flat rectangle cannot look like a broken one. The pieces have to be remembered apart from the new curtain. Four values are enough: how far the break-up had come, the color, the peak opacity and the seed. The seed is the old start time, and it decides when each tile falls, so keeping it is what leaves every tile in its place across the change.

When the pieces are carried over this way, the new curtain starts from an opacity of 0. Starting it at the old level as well would count the old curtain twice, once as tiles and once as a sheet. In the example, the first frame after the call shows the white tiles at progress 0.5 with nothing over them, just like the frame before. At 250 ms the tiles are at 0.75 and the black sheet is at half strength. At 500 ms the tiles are gone and black is at its peak.

I considered letting the pieces keep their own clock. A long fade-out could then outlive a short replacement, and render would need a second condition before hiding the layer. Stretching the rest of the fall over the new fade-in avoids that. The pieces are always finished when the fade-in ends, so the hiding rule above them stays as it is, and they can never be on screen together with the tiles of the new curtain. The price is that the falling speed can change at the handover, though no position does.

A third call during such a fade-in also has to work. At that moment there are pieces under a partly risen sheet. The sheet is flat, so its level and blended color carry over in the ordinary way, and the pieces go on from the progress they have reached. If instead the second curtain has started to shatter, its fade-in is over, the older pieces are gone, and its own tiles can take over the same four fields. One set of fields is therefore enough.

A fade-in of zero ticks means a cut, and it should stay one. The progress of the pieces is 1 as soon as the elapsed time reaches fadeIn, which is immediately true when fadeIn is 0, so no leftovers are drawn and the new color is simply there. After clear, shown is false, so the next show call finds no level and resets the pieces to none. A replacement color with no opacity also behaves well: the tiles finish falling and nothing rises over them.

The tile drawing itself hardly needs to change. It already receives the color, peak and progress, and reads only its seed from the layer. Passing the seed in lets the same code draw both the tiles of the current curtain and those of the one before. The question of whether a curtain is in pieces is now asked in show as well as in render, so it deserves one shared answer. Otherwise the two could drift apart and show could carry over pieces that were never drawn.

The result of covering shifts in one situation. It compares the opacity of OVER with 0.99, and after a shattering curtain is replaced that opacity now climbs from 0, so it turns true somewhat later in the fade-in. That is the honest answer, because there are gaps between the pieces until then. The signatures of show stay as they are, so the network message that hands its color, times, layer and style to show, and the overlay that calls render, need nothing new. A curtain that replaces nothing keeps its single full-screen fill.

A test should control the clock and compare the frame before a show call with the first one after it. For the crossfade, the fill color should match. For the shatter, the tile rectangles and their color should match, and no full-screen fill should appear at that instant. I would also pin a show over a fully faded but undrawn curtain, a cut with a zero fade-in, a third show during the leftover fall, and the end of the fade-in, where only the new curtain may remain.

@@ -5,7 +5,9 @@
  * closing and rgb read the elapsed time to place the curtain in its fade-in, hold or fade-out
  * phase. Render draws either one flat rectangle or, for the shatter style during fade-out, a grid
  * of shrinking tiles. It marks the layer hidden once a timed fade has fully ended. A negative hold
- * keeps the curtain up until clear or the next show.
+ * keeps the curtain up until clear or the next show. A show call over a curtain that is still
+ * visible takes over what is on screen: a flat curtain hands on its blended color and opacity, and
+ * one that is shattering leaves its tiles to finish falling under the new fade-in.
  */
 package com.evtenia.jerry.client;
 
@@ -26,6 +28,10 @@
          * Full ARGB target; its top byte is the peak opacity that the fade-in climbs to.
          */
         int color;
+        /**
+         * Color the fade-in starts from: the blend that was on screen at the show call, or the new
+         * color itself when no flat curtain was visible.
+         */
         int fromColor;
         /**
          * Clock reading at the last show. All phase math measures from here, and it also seeds the
@@ -42,16 +48,54 @@
         int style; // 0 fade, 1 shatter
         boolean shown;
         /**
-         * Opacity at the moment of the show call, which is where the fade-in starts.
+         * Opacity of the flat curtain at the moment of the show call, which is where the fade-in
+         * starts. It is 0 when the old curtain was already in pieces, since those live on in the
+         * shard fields below.
          */
         float from;
+        /**
+         * How far the break-up of the replaced curtain had come at the last show call. A value of 1
+         * means there are no pieces left to draw.
+         */
+        float shardFrom = 1f;
+        /**
+         * Color of those pieces, without alpha.
+         */
+        int shardRgb;
+        /**
+         * Opacity of those pieces, which is the peak of the curtain they came from.
+         */
+        float shardPeak;
+        /**
+         * Start time of the curtain they came from. It seeds the pattern, so every piece stays in
+         * its place when the new curtain takes over.
+         */
+        long shardSeed;
 
         void show(int argb, int inTicks, int holdTicks, int outTicks, int shape) {
             long now = Util.m_137550_();
-            from = shown ? alpha(now) : 0f;
-            // Restarting while already shown crossfades from the current color and level
-            // instead of starting over from nothing.
-            fromColor = shown ? color : argb;
+            // The old curtain is read first: alpha, rgb and the progress methods all depend on the
+            // fields that are overwritten further down.
+            float level = shown ? alpha(now) : 0f;
+            if (level > 0f && shattering(now)) {
+                // A flat sheet cannot stand in for a broken one, so the pieces are kept as they
+                // are and the new curtain rises over them from nothing.
+                shardFrom = closing(now);
+                shardRgb = rgb(now);
+                shardPeak = (color >>> 24) / 255f;
+                shardSeed = start;
+                level = 0f;
+            } else {
+                // A flat curtain may itself still have older pieces under it; they go on falling
+                // from where they are now.
+                shardFrom = shown ? shardProgress(now) : 1f;
+            }
+            // Restarting over a visible flat curtain crossfades from the current color and level
+            // instead of starting over from nothing. Example: red to blue, replaced halfway,
+            // starts from 0x800080 and not from blue. A curtain that has faded out completely
+            // lends no color, even if render has not hidden it yet.
+            fromColor = level > 0f ? rgb(now) : argb;
+            from = level;
             color = argb;
             fadeIn = Math.max(0, inTicks) * 50;
             hold = holdTicks < 0 ? -1 : holdTicks * 50;
@@ -89,7 +133,24 @@
             return fadeOut <= 0 ? 1f : Math.min(1f, (t - hold) / (float) fadeOut);
         }
 
-        /** The current color, crossfaded from the previous one during the fade-in. */
+        /** In pieces right now: the shatter style with its fade-out under way. */
+        boolean shattering(long now) {
+            return style == 1 && closing(now) > 0f;
+        }
+
+        /**
+         * Shatter progress of the pieces left by the replaced curtain. The rest of their fall is
+         * spread over the new fade-in, so they are always gone when it ends.
+         */
+        float shardProgress(long now) {
+            // Example: pieces taken over at 0.5 with a fade-in of 500 ms are at 0.75 after 250 ms;
+            // a zero fade-in is a cut and drops them at once.
+            long t = now - start;
+            if (shardFrom >= 1f || t >= fadeIn) return 1f;
+            return shardFrom + (1f - shardFrom) * t / (float) fadeIn;
+        }
+
+        /** The current color, crossfaded during the fade-in from the one that was on screen. */
         int rgb(long now) {
             long t = now - start;
             if (t < fadeIn && fadeIn > 0) {
@@ -101,7 +162,7 @@
                 int b = mix(fromColor & 0xFF, color & 0xFF, k);
                 return r << 16 | g << 8 | b;
             }
-            // Alpha is dropped here; each caller adds its own.
+            // Alpha is dropped here; render adds its own, and show keeps the opacity separately.
             return color & 0xFFFFFF;
         }
 
@@ -115,11 +176,17 @@
                 shown = false;
                 return;
             }
+            // Pieces of the replaced curtain lie under the new one. They are finished when the
+            // fade-in ends, so they never mix with the new curtain's own tiles.
+            float fallen = shardProgress(now);
+            if (fallen < 1f) {
+                shatter(graphics, width, height, shardRgb, shardPeak, fallen, shardSeed);
+            }
             int rgb = rgb(now);
             // While shattering, tiles are drawn at peak opacity and vanish one by one instead of
             // all dimming together.
-            if (style == 1 && closing(now) > 0f) {
-                shatter(graphics, width, height, rgb, (color >>> 24) / 255f, closing(now));
+            if (shattering(now)) {
+                shatter(graphics, width, height, rgb, (color >>> 24) / 255f, closing(now), start);
                 return;
             }
             int alpha = Math.round(Math.max(0f, Math.min(1f, a)) * 255f);
@@ -128,20 +195,21 @@
         }
 
         /**
-         * The curtain splits into deterministic tiles that shrink and fall away as the
-         * fade-out runs.
+         * A curtain splits into deterministic tiles that shrink and fall away as progress runs
+         * from 0 to 1. It draws the current curtain in its fade-out as well as the pieces of the
+         * one it replaced; seed is the start time of whichever curtain the tiles belong to.
          */
         private void shatter(GuiGraphics graphics, int width, int height, int rgb, float peak,
-                             float progress) {
+                             float progress, long seed) {
             // Example: a 480 by 270 view gives 30 px cells. The floor of 8 stops tiny views from
             // producing a huge number of tiles.
             int cell = Math.max(8, Math.min(width, height) / 9);
             int alpha = Math.round(Math.max(0f, Math.min(1f, peak)) * 255f) << 24;
-            long seed = start;
             for (int y = 0; y < height; y += cell) {
                 for (int x = 0; x < width; x += cell) {
-                    // Hashes the cell coordinates with the start time, so the pattern stays fixed
-                    // through one fade-out and changes with each show.
+                    // Hashes the cell coordinates with the seed, so the pattern stays fixed until
+                    // the last tile is gone, even if another curtain takes over, and differs from
+                    // one curtain to the next.
                     long h = (x * 73856093L) ^ (y * 19349663L) ^ seed;
                     h ^= h >>> 13;
                     h *= 25214903917L;
@@ -189,7 +257,8 @@
     /** Fully opaque right now: whatever is beneath is hidden. */
     public static boolean covering() {
         // An opaque color held forever keeps this true, but a color whose alpha byte is below the
-        // 0.99 threshold never reaches it.
+        // 0.99 threshold never reaches it. Pieces of a replaced curtain do not count, because the
+        // view shows through the gaps between them.
         return OVER.shown && OVER.alpha(Util.m_137550_()) >= 0.99f;
     }
 
